Binding the personal info screen is not all-or-nothing. If the layout is missing one of the views, or has one of the wrong type, the binding still stores some views in the activity's fields and attaches some listeners before it throws.

Because the binding object is never returned, nobody can unbind it. Those views then keep calling into the activity on touch or click, and the activity is left half bound.

Binding should either complete fully or leave the activity and every view untouched. A failing layout should still report the same error it reports today.

Today the constructor works through the layout in one pass, and each step does three things. It looks up a view, writes it into the activity and, for three of the views, attaches a listener. It starts by setting `this.activity`. It then finds the form view, casts it to `LinearLayout`, stores it in `activity.formLayout` and gives it a touch listener that calls `activity.onBackgroundTouch`. Next come the seven `EditTextLayout` fields and `titleTextView`, each set directly from `Utils.findRequiredViewAsType`. After that it finds the back view and attaches a debouncing click listener, and then does the same for the warning alerts button.

Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. All three throw when a view is absent or has an unexpected type. The throw lands in the middle of that sequence, so whatever ran before it has already taken effect.

Take a layout that has everything except the view with id `button_personalinfo_warningalerts`. With the present lines, several things have happened by the time the lookup for "method 'onWarningAlerts'" throws. `activity.formLayout`, the seven edit text layout fields and `activity.titleTextView` are all set. The form has a touch listener and the back view has a click listener, and both anonymous listeners capture the activity.

The constructor then fails, so the caller never gets the `Unbinder` and can never call `unbind`. A tap on the back area still calls `activity.onBack()` on an activity whose binding is reported as failed. The captured activity also stays reachable through those views for as long as they live.

A second case is a title view that exists but is not a `TextView`. The throw then comes from the `findRequiredViewAsType` call for `titleTextView`. By that point the form field and all seven edit text layout fields are already set, and the touch listener is already attached.

What I want is a strict split into two phases. The first phase only looks things up: the form view and its cast, the seven edit text layouts, the title, the back view and the warning alerts view, each held in a local variable. The second phase begins only after every lookup has returned. It assigns `this.activity`, writes the activity's fields, records the three listener views in the binding's own fields and attaches the listeners.

The second phase consists only of field assignments, listener construction and `setOnTouchListener`/`setOnClickListener` calls, none of which can fail here. So the outcome is binary: either everything is bound, or the exception leaves the activity and every view exactly as they were. In the missing warning button example, the new lines throw from the final lookup. At that moment no activity field has been written and no view has a listener.

The code itself suggests an obvious alternative: wrap the present sequence in a try/catch and undo on failure. Calling `unbind()` from the catch does not work. `unbind` assumes `formLayoutView`, `backButtonView` and `warningAlertsButtonView` are all set and would hit a null for whichever had not been reached yet. It would also null fields the activity may have held before binding started. A hand-written rollback would need to track which steps had already run and restore earlier values. That adds state and branches to a class whose whole job is a fixed list of assignments. Looking everything up first removes the need for any rollback.

The error a broken layout produces must not change, so I keep the lookups in exactly the order they run today. That order is form, the seven edit text layouts in their current sequence, title, back, warning alerts. The description strings passed to the `Utils` calls stay character for character the same. A layout missing several views therefore still fails on the same first one with the same message. The form view is still looked up once with the combined description "field 'formLayout' and method 'onBackgroundTouch'" and then cast with "field 'formLayout'". This matches the existing comment about the shared view, which I keep.

The temporary `view1` variable goes away. It was reused for three different views, which is exactly what tied each lookup to its listener registration. Instead there are descriptive locals, `formView` for the uncast form view and `backView` and `warningAlertsView` for the buttons. The listeners are then attached through the stored fields `formLayoutView`, `backButtonView` and `warningAlertsButtonView`. That makes it plain that the views receiving listeners are the same ones `unbind` later clears. The anonymous listener bodies do not change: the touch listener still returns `activity.onBackgroundTouch(touchedView, event)`, and the click listeners still call `onBack` and `onWarningAlerts`. They still capture the constructor parameter `activity`, which stays effectively final.

`unbind` needs no change. On a binding that was successfully constructed, every field it touches is set exactly as before. A binding whose constructor threw never reaches anyone who could call it. Moving the `this.activity` assignment into the second phase does not affect the double-unbind check, because that check only sees fully constructed objects.

The header comment describes the constructor as finding the views and then storing and attaching. It has to say explicitly that all lookups come first and that a failed lookup leaves the activity untouched, otherwise it would undersell the guarantee. I also add a short comment at each phase boundary so a later maintainer does not interleave a lookup with an assignment again. The existing comment on the debouncing listener stays next to the back button registration it explains.

A test should pin down three things. First, binding a complete layout still populates all nine activity fields, and the touch on the form and the clicks on both buttons reach the activity. Second, binding a layout that lacks the warning alerts button throws with the same description as today. After the throw, every one of the activity's bound fields is still null, the back view reports no click listener via `hasOnClickListeners()`, and a synthetic touch on the form does not reach `onBackgroundTouch`. Third, a layout whose title has the wrong type fails the same way, with the form view left without a touch listener.

@@ -1,7 +1,9 @@
 /*
- * Connects PersonalInfoActivity to its layout. The constructor finds the form, the seven input
- * layouts and the title, stores them in the activity's fields, and attaches listeners that forward
- * a background touch and two button clicks to activity methods. unbind reverses this by clearing
+ * Connects PersonalInfoActivity to its layout. The constructor first finds the form, the seven
+ * input layouts, the title and the two buttons. Only when every lookup has succeeded does it store
+ * the views in the activity's fields and attach listeners that forward a background touch and two
+ * button clicks to activity methods, so a layout that lacks a view leaves the activity and its
+ * views untouched. unbind reverses this by clearing
  * the fields and removing the listeners, and it throws if called a second time. The listener views
  * are kept in this class because the activity has no fields for the two buttons.
  */
@@ -41,16 +43,46 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public PersonalInfoActivity_ViewBinding(PersonalInfoActivity activity, View view) {
+        // Every view is looked up before anything is written to the activity or to a view. A
+        // lookup that fails throws here, while the activity still has no fields set and no view
+        // has a listener, so a failed binding leaves nothing behind that calls into the activity.
+        // The lookups run in the same order as the bindings below, so a layout that lacks several
+        // views reports the same one first.
+
+        // The same view is both a field and the touch target, so it is looked up once and then
+        // cast to LinearLayout.
+        View formView = Utils.findRequiredView(view, R.id.layout_personalinfo, "field 'formLayout' and method 'onBackgroundTouch'");
+        LinearLayout formLayout = Utils.castView(formView, R.id.layout_personalinfo, "field 'formLayout'", LinearLayout.class);
+        EditTextLayout birthYearEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_birthyear, "field 'birthYearEditTextLayout'", EditTextLayout.class);
+        EditTextLayout weightEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_weight, "field 'weightEditTextLayout'", EditTextLayout.class);
+        EditTextLayout heightEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_height, "field 'heightEditTextLayout'", EditTextLayout.class);
+        EditTextLayout emailEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_email, "field 'emailEditTextLayout'", EditTextLayout.class);
+        EditTextLayout identificationNumberEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_identificationnumber, "field 'identificationNumberEditTextLayout'", EditTextLayout.class);
+        EditTextLayout preferredLanguageEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_preferredlanguage, "field 'preferredLanguageEditTextLayout'", EditTextLayout.class);
+        EditTextLayout permanentResidenceEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_permanentresidence, "field 'permanentResidenceEditTextLayout'", EditTextLayout.class);
+        TextView titleTextView = Utils.findRequiredViewAsType(view, R.id.textview_personalinfo_title, "field 'titleTextView'", TextView.class);
+        View backView = Utils.findRequiredView(view, R.id.layout_personalinfo_back, "method 'onBack'");
+        View warningAlertsView = Utils.findRequiredView(view, R.id.button_personalinfo_warningalerts, "method 'onWarningAlerts'");
+
+        // From here on there are only assignments and listener registrations, none of which can
+        // fail, so the activity ends up either fully bound or not bound at all.
         this.activity = activity;
 
-        View view1;
-        // The same view is both a field and the touch target, so it is looked up once and then
-        // cast to LinearLayout.
-        view1 = Utils.findRequiredView(view, R.id.layout_personalinfo, "field 'formLayout' and method 'onBackgroundTouch'");
-        activity.formLayout = Utils.castView(view1, R.id.layout_personalinfo, "field 'formLayout'", LinearLayout.class);
-        this.formLayoutView = view1;
+        activity.formLayout = formLayout;
+        activity.birthYearEditTextLayout = birthYearEditTextLayout;
+        activity.weightEditTextLayout = weightEditTextLayout;
+        activity.heightEditTextLayout = heightEditTextLayout;
+        activity.emailEditTextLayout = emailEditTextLayout;
+        activity.identificationNumberEditTextLayout = identificationNumberEditTextLayout;
+        activity.preferredLanguageEditTextLayout = preferredLanguageEditTextLayout;
+        activity.permanentResidenceEditTextLayout = permanentResidenceEditTextLayout;
+        activity.titleTextView = titleTextView;
 
-        view1.setOnTouchListener(new View.OnTouchListener() {
+        formLayoutView = formView;
+        backButtonView = backView;
+        warningAlertsButtonView = warningAlertsView;
+
+        formLayoutView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touchedView, MotionEvent event) {
                 // The activity's return value decides whether the touch is consumed. Returning
@@ -59,21 +91,9 @@
             }
         });
 
-        activity.birthYearEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_birthyear, "field 'birthYearEditTextLayout'", EditTextLayout.class);
-        activity.weightEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_weight, "field 'weightEditTextLayout'", EditTextLayout.class);
-        activity.heightEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_height, "field 'heightEditTextLayout'", EditTextLayout.class);
-        activity.emailEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_email, "field 'emailEditTextLayout'", EditTextLayout.class);
-        activity.identificationNumberEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_identificationnumber, "field 'identificationNumberEditTextLayout'", EditTextLayout.class);
-        activity.preferredLanguageEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_preferredlanguage, "field 'preferredLanguageEditTextLayout'", EditTextLayout.class);
-        activity.permanentResidenceEditTextLayout = Utils.findRequiredViewAsType(view, R.id.edittextlayout_personalinfo_permanentresidence, "field 'permanentResidenceEditTextLayout'", EditTextLayout.class);
-        activity.titleTextView = Utils.findRequiredViewAsType(view, R.id.textview_personalinfo_title, "field 'titleTextView'", TextView.class);
-
-        view1 = Utils.findRequiredView(view, R.id.layout_personalinfo_back, "method 'onBack'");
-        backButtonView = view1;
-
         // ButterKnife's debouncing listener ignores clicks that arrive before the previous one has
         // been handled, so quick repeated taps do not call onBack twice.
-        view1.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
+        backButtonView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view) {
@@ -81,10 +101,7 @@
             }
         });
 
-        view1 = Utils.findRequiredView(view, R.id.button_personalinfo_warningalerts, "method 'onWarningAlerts'");
-        warningAlertsButtonView = view1;
-
-        view1.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
+        warningAlertsButtonView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener()
         {
             @Override
             public void doClick(View view) {
